Every keystroke in the search field currently runs a full filter query, even for a single character. One-letter patterns match nearly every entry, so they make the database do real work and replace the list with a result that is barely narrower than the unfiltered one. The filter should accept an optional minimum query length. Shorter input should just show the complete, unfiltered list, and filtering should start once the threshold is reached. Without any configuration the behaviour must stay exactly as it is, so that existing adapters are unaffected.

Today `performFiltering` passes the constraint straight to `client.runFilterQuery(constraint)` on the filter's worker thread. It wraps whatever cursor comes back in a `FilterResults`. Nothing looks at the constraint itself, so "a" is queried just like "alpha". The interface documentation describes the parameter only as "the filter query pattern". The class has no setting of its own except the client it was built with.

Short patterns are costly and nearly useless. A one- or two-character pattern probably matches most rows, so the query does close to a full scan and returns a cursor that is almost the whole table. `publishResults` then hands that cursor to `changeCursor`, which swaps it in and closes the old one. The user pays for the work and the list redraw, and gets back roughly what was already on screen.

Skipping the query for short input is not enough. If `performFiltering` returned null results for a short constraint, `publishResults` would leave the adapter alone. Its condition only replaces the cursor when `results.values` is non-null and differs from the current one. Someone who types "abc" and then deletes back to "a" would still see the list filtered by "abc", which is stale and misleading. So below the threshold the filter should still ask for data, but for the unfiltered set. The simplest way is to pass an empty constraint to `runFilterQuery` in place of the short one. An empty pattern is what the client already gets when the search box is cleared, so it probably already returns the complete list. That still has to be checked against the adapter's `runFilterQuery`. I pass the empty string rather than null, because null may be treated differently by the client.

I put the threshold in `CursorFilter` and not in the client interface. The decision is about how input is turned into a query, which is this class's job. Adding a method to `CursorFilterClient` would force every implementer to change. The adapter currently builds the filter with `new CursorFilter(this)`, so that constructor has to keep working. It will delegate to a new two-argument constructor with a minimum of 0. A setter and getter let the adapter change the threshold later without building a new filter.

The default must leave behaviour unchanged. The helper that computes the effective constraint returns the original when it is null or when its length is at least `minConstraintLength`. With a minimum of 0 every length satisfies `>= 0`, so the original object is always passed through untouched. A null constraint is also passed through as null at any threshold, so the client sees exactly what it sees today in that case. Negative minimums make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException`.

Threads matter here. `performFiltering` reads the minimum on the filter's worker thread, while the setter is most likely called from the UI thread. I mark the field `volatile` so a change made on the UI thread becomes visible to the next filtering pass without extra locking. A filter pass already running when the value changes may still use the old value. That is harmless, because the next keystroke triggers another pass.

Some examples. With the default minimum of 0 and the constraint "a", the helper returns "a", `runFilterQuery("a")` runs, and the result is published as before. With the minimum set to 3, the constraint "ab" has length 2, which is below 3. The helper returns "", `runFilterQuery("")` runs, and the full list is published. A log line notes that the unfiltered results are shown. With the same minimum and "abc", length 3 passes the `>=` check and `runFilterQuery("abc")` runs normally. `publishResults` still receives the original constraint, but it never reads it, so nothing downstream changes. The length counts raw characters, so spaces count too. Trimming would be a separate decision, and I leave it out.

Some documentation has to follow. The class comment should mention that constraints shorter than the configured minimum are queried as empty. The `runFilterQuery` parameter description should say that it may receive an empty constraint when the user's input is too short, so implementers know why an empty string can arrive while the search box is not empty. The comment in `publishResults` about null results and cursor replacement stays true as written.

A test should pin down that a filter built with the one-argument constructor forwards "a" unchanged. It should check that with a minimum of 3 the client receives "" for "ab" and "abc" for "abc", and that a null constraint still arrives as null. It should also check that a negative value in either the constructor or the setter throws. A stub `CursorFilterClient` that records the constraint it receives and returns a mock cursor is enough. Calling `performFiltering` directly from a test in the same package avoids threading in the test.

@@ -7,6 +7,9 @@
 /**
  * Filter that runs queries through a CursorFilterClient. performFiltering runs on a worker thread
  * and publishResults on the UI thread.
+ * <p>
+ * An optional minimum constraint length can be configured. Constraints shorter than it are
+ * queried as an empty constraint, so the unfiltered data is shown until the input is long enough.
  */
 class CursorFilter extends Filter {
 
@@ -22,7 +25,8 @@
 
         /**
          * Perform a query on the database with the given constraint for filtering
-         * @param constraint the filter query pattern.
+         * @param constraint the filter query pattern. May be empty when the typed pattern is
+         *                   shorter than the configured minimum constraint length.
          * @return  {@link Cursor} representing the results or NULL of none found
          */
         Cursor runFilterQuery(CharSequence constraint);
@@ -45,8 +49,21 @@
 
     private CursorFilterClient client;
 
+    /**
+     * Constraints shorter than this are replaced by an empty constraint. Read on the worker thread.
+     */
+    private volatile int minConstraintLength;
+
     CursorFilter(CursorFilterClient client) {
+        this(client, 0);
+    }
+
+    CursorFilter(CursorFilterClient client, int minConstraintLength) {
+        if (minConstraintLength < 0) {
+            throw new IllegalArgumentException("Minimum constraint length must not be negative");
+        }
         this.client = client;
+        this.minConstraintLength = minConstraintLength;
     }
 
     @Override
@@ -58,8 +75,13 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         Log.i(CursorRecyclerAdapter.class.getSimpleName(), "Perform filtering");
+        CharSequence query = effectiveConstraint(constraint);
+        if (query != constraint) {
+            Log.i(CursorRecyclerAdapter.class.getSimpleName(), "Constraint shorter than "
+                    + minConstraintLength + " characters, showing unfiltered results");
+        }
         // This runs on the Filter's worker thread, so the query stays off the UI thread.
-        Cursor cursor = client.runFilterQuery(constraint);
+        Cursor cursor = client.runFilterQuery(query);
 
         FilterResults results = new FilterResults();
 
@@ -87,4 +109,26 @@
             client.changeCursor((Cursor) results.values);
         }
     }
+
+    /**
+     * @param minConstraintLength constraints shorter than this are queried as an empty
+     *                            constraint. 0 filters on every constraint.
+     */
+    void setMinConstraintLength(int minConstraintLength) {
+        if (minConstraintLength < 0) {
+            throw new IllegalArgumentException("Minimum constraint length must not be negative");
+        }
+        this.minConstraintLength = minConstraintLength;
+    }
+
+    int getMinConstraintLength() {
+        return minConstraintLength;
+    }
+
+    private CharSequence effectiveConstraint(CharSequence constraint) {
+        if (constraint == null || constraint.length() >= minConstraintLength) {
+            return constraint;
+        }
+        return "";
+    }
 }
